The trade-record screen always opens on the day's running orders. A caller that wants to show the trade history has to launch the screen and then rely on the user to tap or swipe over. The screen also never sets its tab highlight itself when it starts, and it does not re-apply it after the system recreates it. Callers should be able to open the screen directly on either page, with a documented way to choose it. A plain launch must still land on the running orders. The tab labels and underlines must always match the page that is shown.

Today the activity builds a fixed list of two fragments in initViews: index 0 is the running list and index 1 is the history list. It hands the list to a FragmentPagerAdapter and sets that adapter on mVpContent. It never picks a page, so the pager starts at its default of 0. The launch intent is never read. HoldCardView, the one caller I know of, starts the screen with a bare Intent aimed at the class. That always means the running orders, and no caller has a way to ask for history.

The tab styling is also spread across the class. updateTabStyle is called directly from four places, two branches in onPageSelected and two cases in onClick. Each call site spells out the same pairing of label and underline by hand: mTvRunningTrade with mViewLineLeft, and mTvHistoryTrade with mViewLineRight. The rule that "anything other than 1 is running" lives in a comment inside the listener. onClick repeats the mapping in its own way, and in the history case it styles before moving the pager. If I add a third entry point for choosing a page, such as a launch choice, I would be writing the same pairing a fifth time. I would rather have one place that turns a page index into the right highlight.

Nothing in initViews styles the tabs either. On first launch the look of the labels depends on whatever the layout declares, probably the running label in the accent colour with the left underline visible. That happens to fit page 0. It would be wrong as soon as the screen can open on page 1. The same gap exists after recreation. The ViewPager saves and restores its own current item, but whether that restore reaches onPageSelected depends on the pager's internals and on whether the listener is attached at that moment. I do not want the labels to depend on that.

So the plan has three parts. First, a public way to name the page at launch. Second, a single mapping from index to style. Third, explicit styling wherever the page is set without the user touching the tabs.

For the launch choice I am adding an intent extra with a public key, plus two public page constants whose values are 0 and 1, the indices the fragment list already uses. I considered accepting the fragment class or a string such as "history". An int index matches how the pager and the listener already speak, and it leaves nothing to translate. A static newIntent(Context, int) builds the intent, and start(Context, int) calls context.startActivity with it. That mirrors what HoldCardView does today, so it needs no extra flags compared with the current usage. Those helpers need android.content.Context and android.content.Intent imported. The restore hook needs android.os.Bundle.

Bad values need a rule. The listener has always treated every position other than 1 as the running page. I am keeping exactly that rule and moving it into a small static resolveTab. It returns the history index only for exactly 1 and the running index for everything else, including negatives and out-of-range numbers such as 5. The page constants and the "running is the default" rule are then defined once. newIntent stores the resolved value, so the extra holds 0 or 1.

initViews reads the extra with getIntExtra, defaulting to the running index, and passes the result through resolveTab. It then calls mVpContent.setCurrentItem with smooth scrolling off, because the screen should simply appear on that page rather than animate to it. After that it styles the tabs directly. I cannot be sure setListeners has already run when initViews runs, since that order belongs to BaseActivity. Styling directly removes that question.

The new showTabStyle(int) holds the only copy of the label-to-underline pairing. It resolves the index and calls updateTabStyle with the history label and right line for index 1. For everything else it uses the running label and left line. onPageSelected shrinks to one call to it. updateTabStyle itself stays unchanged: it still sets fixed colours and switches between VISIBLE and INVISIBLE, so its doc comment stays true.

onClick moves onto a private selectTab(int). That method resolves the index, calls setCurrentItem with the usual smooth scroll, and then styles at once. The duplicate-style note that lived in the running case now sits on selectTab. It still holds: if the page really changes, onPageSelected re-applies the same fixed values, which changes nothing. The history case used to style before moving the pager and now styles after. Both orders finish in the same state, because the two calls set the same constants.

For recreation I am overriding onRestoreInstanceState. It calls super first, which is where the pager restores its saved page, and then calls showTabStyle with mVpContent.getCurrentItem(). The order matters. onCreate runs initViews first, which sets the page from the intent. The restore then puts back whatever page the user was on. So after rotation the user's last page wins over the original launch choice, and the labels follow it. I decided not to persist the index myself, because the pager already does that.

Worked examples. HoldCardView's plain Intent carries no extra. Today the pager sits at 0 and no code styles the tabs. After the change getIntExtra returns 0, resolveTab keeps 0, the pager is set to 0, and the running label gets the accent colour with the left underline visible. A caller using start(context, 1) gets a screen that opens on the history fragment, with the history label highlighted and the left underline INVISIBLE. A caller passing 5 gets the running page, which is the same way the listener already treats any position other than 1.

I also have to fix comments my change would make false. The file header says what initViews and onClick do, and it should now mention the launch choice and the re-styling after restore. The fragment-list comment should say that the page constants and the extra rely on the same order. The inline comment in onPageSelected moves into resolveTab's doc, since that is where the rule now lives.

Compatibility. Nothing existing is renamed. The bare-Intent launch path behaves as before apart from the tabs now being styled explicitly. DealsJobsTest builds the activity through Robolectric with setup(), and that still gives a default intent without the extra, so it lands on the running page. The public constants and static helpers are additions only.

A test should pin down several things. A plain build ends on item 0 with the running label in the accent colour. An intent from newIntent with the history index ends on item 1 with the right underline VISIBLE and the left one INVISIBLE. An out-of-range value lands on item 0. Tapping the history label moves the pager and swaps the highlight. Recreating the activity while it sits on page 1 keeps page 1 and keeps the history highlight.

@@ -1,13 +1,17 @@
 /*
  * Hosts two swipeable pages, the day's running orders and the trade history, under a pair of tab
  * labels that each have an underline bar. initViews builds a fixed two-fragment list and a pager
- * adapter over it. setListeners restyles the tabs whenever the pager settles on a page, and
- * onClick moves the pager when a label is tapped. Tab index and page index must stay aligned:
- * index 0 is the running list with the left underline, and index 1 is the history list with the
- * right one.
+ * adapter over it and opens the page named by the launch intent, the running list by default.
+ * setListeners restyles the tabs whenever the pager settles on a page, onClick moves the pager
+ * when a label is tapped, and the styling is re-applied after the pager restores its page on
+ * recreation. Tab index and page index must stay aligned: index 0 is the running list with the
+ * left underline, and index 1 is the history list with the right one.
  */
 package com.talvenix.xzg.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,16 @@
  * 功能描述: 当日委托和历史交易共用activity
  */
 public class TradeCommonActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on; holds {@link #TAB_RUNNING} or {@link #TAB_HISTORY}.
+     * A missing or unknown value opens the running page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the day's running orders. */
+    public static final int TAB_RUNNING = 0;
+    /** Page index of the trade history. */
+    public static final int TAB_HISTORY = 1;
 
     @Bind(R.id.tv_running_trade)
     TextView mTvRunningTrade;
@@ -45,14 +59,30 @@
     ViewPager mVpContent;
 
     /**
-     * Order matters: index 0 is the running fragment and index 1 the history fragment, and both
-     * the page listener and onClick rely on it.
+     * Order matters: index {@link #TAB_RUNNING} is the running fragment and index
+     * {@link #TAB_HISTORY} the history fragment, and the page listener, onClick and the launch
+     * extra all rely on it.
      */
     private List<Fragment> fragments;
     private Fragment runningFragment;
     private Fragment historyFragment;
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_HISTORY} open the running page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradeCommonActivity.class);
+        intent.putExtra(EXTRA_TAB, resolveTab(tab));
+        return intent;
+    }
+
+    /** Starts this screen on the given page, see {@link #newIntent(Context, int)}. */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_history_runningtrade);
@@ -68,13 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 is treated as the running tab, so this branch covers
-                // swipes in both directions.
-                if (position == 1) {
-                    updateTabStyle(mTvHistoryTrade, mViewLineRight, mTvRunningTrade, mViewLineLeft);
-                } else {
-                    updateTabStyle(mTvRunningTrade, mViewLineLeft, mTvHistoryTrade, mViewLineRight);
-                }
+                showTabStyle(position);
             }
 
             @Override
@@ -108,6 +132,20 @@
             }
         };
         mVpContent.setAdapter(pagerAdapter);
+
+        // A plain intent without the extra keeps opening the running page.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RUNNING));
+        mVpContent.setCurrentItem(initialTab, false);
+        // Style the tabs directly instead of relying on the page listener, which may not be
+        // attached yet.
+        showTabStyle(initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the tab labels in line with it.
+        showTabStyle(mVpContent.getCurrentItem());
     }
 
 
@@ -115,14 +153,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_running_trade:
-                // If the page actually changes, onPageSelected applies the same style again;
-                // updateTabStyle sets only fixed values, so the repeated call changes nothing.
-                mVpContent.setCurrentItem(0);
-                updateTabStyle(mTvRunningTrade, mViewLineLeft, mTvHistoryTrade, mViewLineRight);
+                selectTab(TAB_RUNNING);
                 break;
             case R.id.tv_history_trade:
-                updateTabStyle(mTvHistoryTrade, mViewLineRight, mTvRunningTrade, mViewLineLeft);
-                mVpContent.setCurrentItem(1);
+                selectTab(TAB_HISTORY);
                 break;
 
         }
@@ -140,4 +174,33 @@
         unCheckLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the pager to the given page and restyles the tabs straight away. If the page actually
+     * changes, onPageSelected applies the same style again; updateTabStyle sets only fixed values,
+     * so the repeated call changes nothing.
+     */
+    private void selectTab(int tab) {
+        int target = resolveTab(tab);
+        mVpContent.setCurrentItem(target);
+        showTabStyle(target);
+    }
+
+    /** Highlights the label and underline that belong to the given page index. */
+    private void showTabStyle(int tab) {
+        if (resolveTab(tab) == TAB_HISTORY) {
+            updateTabStyle(mTvHistoryTrade, mViewLineRight, mTvRunningTrade, mViewLineLeft);
+        } else {
+            updateTabStyle(mTvRunningTrade, mViewLineLeft, mTvHistoryTrade, mViewLineRight);
+        }
+    }
+
+    /**
+     * Maps any index onto a page that exists. Only {@link #TAB_HISTORY} selects history; every
+     * other value, negative or out of range included, means the running page, so swipes in both
+     * directions and unknown launch values fall back to it.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_RUNNING;
+    }
+
 }
